The debug menu leaves almost nothing useful in logcat when its scan entry misbehaves. A debug link lacking its app key or type silently falls through to the raw result screen, enabling debug mode leaves no trace of which type or environment was applied, and a failed scan shows a generic toast without its failure code. A failure to open the menu is only a bare stack trace. Make each of these outcomes traceable in logcat under one searchable tag, without writing the app key or the scanned content there. Screens, toasts and debug settings must behave as they do today.

The scan callback compresses several different outcomes into very little output. When the result starts with one of the two debug prefixes, the code parses it and checks two query parameters in a single condition. If either is empty, control drops past the block and the raw result screen opens, exactly as for an ordinary QR code. Whoever holds the phone sees a link they believed was correct being treated as plain text, with no hint about which parameter was at fault.

The other outcomes are just as quiet. Success shows a toast saying debug mode is on, but not which type or environment went into `WebDebugManager`. In `onFail`, the last branch maps every remaining code to one generic message, so the number that would tell those failures apart never reaches the toast and is lost. In `start`, the catch calls `printStackTrace`, which gives a stack trace but no tag or sentence tying it to this menu.

I want all of this in logcat through `android.util.Log`, under a single `TAG` holding the activity's name, so one filter shows the whole story. More toasts or an error screen would also expose the details, but they would change what testers see for the sake of information that mostly matters to a developer with a cable attached. Each message about scanning starts with `scan:`, which separates it from the launch failure under the same tag.

To report on the parameters I need their values in more than one place, so I read app key, type and environment once into locals and use those for the condition, the setters and the messages. The condition itself stays the same: both app key and type must be non-empty. The environment is now read before the check instead of inside it, which is harmless, because it is only a query lookup on the same `Uri` and `setDebugEnv` still runs only for a non-empty value.

What I leave out of the log matters as much as what I put in. The app key appears only as present or missing, and the scanned text only as a length, because an arbitrary QR code may hold something the tester would not want in a shared log. Type and environment are written as they are, since confirming them is the point of the message. When the link has no environment, the message says `not in link`, not a made-up default, because the manager is not told anything in that case.

Take a debug link with app key `k1` and no type. Today it opens the raw result screen and logs nothing. With the change it opens the same screen, after a warning that marks the app key `present` and the type `missing`, followed by a debug line with the result's length, `codeId` and `codeTypeId`. If the same link also carries type `2` and no environment, debug mode goes on as before and an info line reads `type=2, env=not in link`.

For failures, take code 7. The toast stays `扫描识别失败`, and logcat gains a warning ending in `failCode=7`. Code 0 is the user backing out, which is no fault, so I record it at info level; every other code is a warning. `Log.println` takes the priority as an argument, so one statement covers both. For the launch failure, `Log.e` receives the exception itself, so the stack trace survives, and the comment above `start` has to say logged where it now says printed.

Callers start the menu with the application context and then click the app and log entries; neither the signature of `start` nor the way it launches changes for them. A test should feed the callback a complete link, one without a type and a plain text, then check the tag, the level and the words `present` and `missing`. It should also assert that the app key value never appears in any message, since a later, more talkative log line could easily break that. For `onFail`, codes 0 and 7 are enough to pin both levels.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,9 +35,11 @@
 
 public class ZDebugModuleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ZDebugModuleActivity";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the application
-     * context; any launch failure is only printed.
+     * context; any launch failure is only logged.
      */
     public static void start(Context context) {
         try {
@@ -44,7 +47,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "start: cannot open the debug menu from " + context, exception);
         }
     }
 
@@ -90,21 +93,34 @@
                     if (result.startsWith(WebDebugManager.WEB_SOCKET_ROUTER) ||
                             result.startsWith(WebDebugManager.WEB_SOCKET_ENV_ROUTER)) {
                         Uri uri = Uri.parse(result);
-                        if (!TextUtils.isEmpty(uri.getQueryParameter(WebDebugManager.WEB_SOCKET_APPKEY)) &&
-                                !TextUtils.isEmpty(uri.getQueryParameter(WebDebugManager.WEB_SOCKET_TYPE))) {
+                        String appKey = uri.getQueryParameter(WebDebugManager.WEB_SOCKET_APPKEY);
+                        String type = uri.getQueryParameter(WebDebugManager.WEB_SOCKET_TYPE);
+                        String env = uri.getQueryParameter(WebDebugManager.WEB_SOCKET_ENV);
+                        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(type)) {
                             WebDebugManager.getInstance().enable(true);
-                            WebDebugManager.getInstance().setDebugAppKey(uri.getQueryParameter(WebDebugManager.WEB_SOCKET_APPKEY));
-                            WebDebugManager.getInstance().setDebugType(uri.getQueryParameter(WebDebugManager.WEB_SOCKET_TYPE));
-                            if (!TextUtils.isEmpty(uri.getQueryParameter(WebDebugManager.WEB_SOCKET_ENV))) {
-                                WebDebugManager.getInstance().setDebugEnv(uri.getQueryParameter(WebDebugManager.WEB_SOCKET_ENV));
+                            WebDebugManager.getInstance().setDebugAppKey(appKey);
+                            WebDebugManager.getInstance().setDebugType(type);
+                            if (!TextUtils.isEmpty(env)) {
+                                WebDebugManager.getInstance().setDebugEnv(env);
                             }
+                            // The appKey value is kept out of the log on purpose.
+                            Log.i(TAG, "scan: debug mode enabled, type=" + type +
+                                    ", env=" + (TextUtils.isEmpty(env) ? "not in link" : env));
                             Toast.makeText(ZDebugModuleActivity.this, "开启调试模式", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Log.w(TAG, "scan: incomplete debug link, " +
+                                WebDebugManager.WEB_SOCKET_APPKEY + " is " +
+                                (TextUtils.isEmpty(appKey) ? "missing" : "present") + ", " +
+                                WebDebugManager.WEB_SOCKET_TYPE + " is " +
+                                (TextUtils.isEmpty(type) ? "missing" : "present"));
                     }
 
                     // Any other scan, including a debug link without appKey or type, is shown on
-                    // the result screen under the SCAN_RESULT_KEY extra.
+                    // the result screen under the SCAN_RESULT_KEY extra. Only its length is logged,
+                    // as the content may be private.
+                    Log.d(TAG, "scan: showing raw result, length=" + result.length() +
+                            ", codeId=" + codeId + ", codeTypeId=" + codeTypeId);
                     Intent intent = new Intent(ZDebugModuleActivity.this, ScanResultActivity.class);
                     intent.putExtra("SCAN_RESULT_KEY", result);
                     startActivity(intent);
@@ -129,6 +145,9 @@
                     } else {
                         msg = "扫描识别失败";
                     }
+                    // The toast does not carry the code, so log it; a cancel (0) is no fault.
+                    Log.println(failCode == 0 ? Log.INFO : Log.WARN, TAG,
+                            "scan: no result, failCode=" + failCode);
                     Toast.makeText(ZDebugModuleActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
